Interstitials are always requested from MoPub with no targeting: the wrapper creates the ad and loads it straight away, so there is no way to pass keywords or local extras for custom events. We want to be able to hand both in when the interstitial is set up and have them on the ad before the load starts. This matters for fill rate and for mediation adapters that read local extras. Existing code that builds an interstitial from just the AdManager record must keep working exactly as it does now.

Today the only constructor takes an AdManager.Interstitial record and links itself into it. It then posts a Runnable to the UI thread that builds a MoPubInterstitial from the Unity activity and the record's id, sets this object as listener and calls load() at once. Nothing between creation and load() lets anyone shape the request. So every ad unit goes out with neither keywords nor local extras, whatever the game knows about the player or the context.

The timing settles where the new inputs must enter. The load is queued in the constructor itself, so the Runnable may run on the UI thread before a caller has any chance to call a setter on the returned object. A setter added afterwards would race with load(), and the keywords would sometimes miss the request. Values given to the constructor avoid that, because they are stored before the Runnable is posted. I therefore add a second constructor that takes targeting keywords and a map of local extras. The existing one-argument constructor delegates to it with null for both.

I also considered putting the keywords on the AdManager.Interstitial record and reading them there. That record belongs to the manager, though, and this wrapper should not add fields to another class. Taking the values as arguments leaves the manager free to decide where they come from. The SDK's MoPubInterstitial already offers setKeywords(String) and setLocalExtras(Map<String, Object>), so no new dependency is needed. The only new imports are java.util.Map and java.util.HashMap.

The values are stored in two private final fields, keywords and localExtras. The extras map is copied into a new HashMap when the object is constructed. The load runs later on another thread, and a caller that reuses or clears its map right after the constructor returns should not change what the ad is loaded with. The keywords are a String, so they need no copy.

Inside the Runnable the new calls go after setInterstitialAdListener and before load(), each guarded by a null check. Null therefore means leave the MoPub default alone, not set it to null. I name the constructor parameters differently from the fields, targetingKeywords and extras. That way the anonymous class refers unambiguously to the fields, which hold the copied map. It also needs no captured parameter, which older Java levels would require to be declared final.

Here is an example. Suppose the manager constructs with keywords "game:racing" and an extras map holding one entry, "level" mapped to 3. Today there is no way to express that, and the request carries no keywords and no extras. With the new constructor the UI-thread Runnable calls setKeywords("game:racing") and then setLocalExtras with a one-entry copy. Only after both does it call load(). If the caller then clears its own map, the copy keeps the "level" entry. A second example is the existing call with only the record. It passes null for both values, both guards are skipped, and the sequence of calls is the same as now: create, set the listener, load.

Nothing else in the class changes behaviour. Show still checks isReady() and otherwise asks AdManager.instance to schedule another attempt. Destroy still destroys and clears the reference. The listener callbacks still report load, failure, click and dismissal to AdManager.instance with the same arguments. The one-argument constructor keeps its signature, so the manager's current new MopubInterstitial(interstitial) compiles and behaves as before. The mopubInterstitial field on the record is still assigned in the constructor before anything is posted. I update the class header comment so it says that keywords and local extras, if given, are applied before the load. I also document the new constructor, including the copy of the extras map.

Some edge cases come with this. An empty keywords string is passed through as given, because the wrapper should not second-guess the caller's targeting format. Null values in the extras map are allowed by HashMap and are passed on as they are. The unityActivity field initializer still runs before either constructor body, because the delegating constructor goes through this(...). The need for AdManager.instance to be set beforehand is the same as now.

A test should pin down four things. With both arguments null, the MoPubInterstitial sees exactly setInterstitialAdListener followed by load(), with no setKeywords or setLocalExtras. With keywords and extras given, both setters are called before load(). Changing the caller's map after construction does not change the extras that reach setLocalExtras. Finally, the one-argument constructor still links itself into the record's mopubInterstitial field.

@@ -1,6 +1,9 @@
 /*
  * Wraps one MoPub interstitial for an AdManager.Interstitial record. The constructor links itself
- * into the record, then posts creation and loading to the UI thread. Show displays the ad only
+ * into the record, then posts creation and loading to the UI thread. Targeting keywords and local
+ * extras, when given to the constructor, are applied to the MoPub interstitial before that load,
+ * since the load is queued at once and nothing can be set on it afterwards in time. Show displays
+ * the ad only
  * when it is ready, and otherwise asks AdManager to schedule another attempt. Listener callbacks
  * pass load, failure, click and dismissal back to AdManager.instance.
  */
@@ -11,11 +14,23 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MopubInterstitial implements MoPubInterstitial.InterstitialAdListener {
 
     private AdManager.Interstitial adManagerInterstitial;
 
     private MoPubInterstitial mInterstitial;
+    /**
+     * Targeting keywords handed to MoPub before loading; null leaves the MoPub default alone.
+     */
+    private final String keywords;
+    /**
+     * Local extras handed to MoPub before loading, copied at construction; null leaves the MoPub
+     * default alone.
+     */
+    private final Map<String, Object> localExtras;
     /**
      * This initializer runs before the constructor body and reads
      * AdManager.instance.unityActivity, so that instance must already be set.
@@ -23,7 +38,18 @@
     private Activity unityActivity = AdManager.instance.unityActivity;
 
     public MopubInterstitial(AdManager.Interstitial interstitial) {
+        this(interstitial, null, null);
+    }
 
+    /**
+     * Same as the one-argument constructor, but applies the given targeting keywords and local
+     * extras to the MoPub interstitial before it loads. Either may be null to leave it unset.
+     * The extras map is copied, so later changes by the caller do not reach the pending load.
+     */
+    public MopubInterstitial(AdManager.Interstitial interstitial, String targetingKeywords, Map<String, Object> extras) {
+
+        keywords = targetingKeywords;
+        localExtras = extras == null ? null : new HashMap<String, Object>(extras);
         adManagerInterstitial = interstitial;
         adManagerInterstitial.mopubInterstitial = this;
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
@@ -31,6 +57,12 @@
             public void run() {
                 mInterstitial = new MoPubInterstitial(unityActivity, adManagerInterstitial.id);
                 mInterstitial.setInterstitialAdListener(MopubInterstitial.this);
+                if (keywords != null) {
+                    mInterstitial.setKeywords(keywords);
+                }
+                if (localExtras != null) {
+                    mInterstitial.setLocalExtras(localExtras);
+                }
                 mInterstitial.load();
             }
         });
